The welfare goods prize pop-up prints whatever the prize data holds, which produces poor cards. A prize without a coupon still shows "0元" (or "null元" when the value is missing), a zero rebate still promises "下单返0元", and an unknown sales count reads "0人付款" or "null人付款". Large counts appear in full, such as "123456人付款", where the shop normally writes 万. If no prize arrives at all, the card keeps the layout's placeholder content. The card should show only figures that mean something, abbreviate large sales counts, and show an empty card with the default goods image when there is no prize.

Today the binding in onViewCreated is one block guarded by prizeBean != null. Inside it every value goes straight into its view. Each amount is turned into text by concatenating it with "" and trimmed with StringUtil.removeZeroTrim, and the coupon and rebate are then wrapped in their unit text. The volume goes into String.format("%s人付款", ...) as it stands. Nothing checks whether a value is present or meaningful, so the card shows zeros, missing values and raw large numbers. When prizeBean is null the block is skipped, and, as the field comment says, the views keep their layout defaults.

Some examples. A prize with coupon_amount 0 probably becomes "0元" after removeZeroTrim, and a missing coupon becomes the text "null" with 元 after it. A cashback of 0 promises the user a rebate of nothing. A volume of 123456 reads "123456人付款", and a volume held as a double, such as 356.0, reads "356.0人付款" because the format only calls toString on it. None of these is a rendering error in the strict sense, but each one is a visible defect on a prize pop-up that is meant to tempt the user into the login button.

I want the whole job of turning a prize into the card to live in one place, so I am moving the block into a private bindPrize method and calling it from onViewCreated where the block was. That method also handles the null-bean case explicitly. It sets the default goods image, the same ic_shop_default_style1 already used as the load placeholder, clears the title and price text, and hides the coupon, rebate and sales rows. The old comment on prizeBean, which promises layout defaults, becomes false, so I am rewriting it to describe the new behaviour. The class header also gets a sentence saying that binding hides unusable rows and shortens large counts.

For the coupon and rebate I am adding a formatAmount helper that takes the getter result as an Object. Taking Object means I do not depend on the exact type the bean returns. A primitive gets boxed and a String passes through, and the concatenation with "" that the current code uses to get the text still works the same way. The helper returns null when the text is empty or the literal "null", or when it parses as a number that is not above zero. I write that test as !(value > 0) so that "NaN" also counts as unusable. If the text does not parse at all, I pass it through removeZeroTrim unchanged, as today, because hiding a value the server deliberately sent as text seems worse than showing it. A null result hides the row, and any other result is shown through the same format strings as before, "%s元" and "下单返%s元". I assume removeZeroTrim returns a String, which is probably so given how the current code feeds it to String.format and setText.

A small showOrHide helper sets the text and makes the view VISIBLE, or makes it GONE when the text is null. Setting VISIBLE explicitly costs nothing and keeps the helper correct if binding ever runs twice on the same views.

The price is the exception. A goods card without a price makes no sense, and a real price of zero is something the user should see. So moneyView keeps exactly the current expression, removeZeroTrim applied to getDs_price()+"", and I note that in a comment so nobody later routes it through formatAmount and hides it.

For the sales count I am adding formatVolume, again taking an Object. Empty or "null" text gives null, which hides the row. Text that does not parse is returned as it stands, so a server-side string such as a ready-made abbreviation still shows as it does now. A parsed count must be at least 1. I write that as !(count >= 1) so that NaN, zero, negatives and fractions below one all hide the row, and a count below one never turns into "0人付款" through the long cast. Counts under VOLUME_WAN, a new constant of 10000, are shown as (long) count, so 356 stays "356" and 356.0 becomes "356" instead of "356.0".

At and above 10000 I show tenths of 万 by integer arithmetic: tenths is (long)(count * 10 / VOLUME_WAN). If tenths is a multiple of ten I show the whole number, otherwise the whole part, a dot and the single digit. So 12345 gives tenths 12 and "1.2万", 20000 gives tenths 20 and "2万", 19999 gives tenths 19 and "1.9万", and 1234567 gives tenths 1234 and "123.4万". I am deliberately truncating rather than rounding. A rounded 19999 would read "2.0万", which overstates the sales figure, and truncation never claims more buyers than there are. Building the text from integers also avoids two problems with String.format and a %.1f pattern. One is the device-locale decimal separator, which could print a comma. The other is the need for a second trim to remove a trailing ".0". Because of this I only need one new import, android.text.TextUtils for the emptiness checks.

I considered the smaller alternative of leaving the guarded block inline and adding conditionals around each setText. That would make onViewCreated even longer and still leave the null-bean case as "do nothing", which is the part that shows placeholder content. I also considered checking for zero with a string comparison against "0" after removeZeroTrim. I rejected that because it relies on exactly how removeZeroTrim formats values such as "0.00", which I would only be guessing at. Parsing the number is direct and independent of that helper.

Nothing else about the dialog changes. The listener interface, the statistics events, getInstance, the window sizing and the argument key "luckGoodsPrize" stay as they are. Callers that today call getInstance, set the listener and show the dialog are unaffected. The only difference they or their users notice is the content of the card. The coupon, rebate and sales rows may now be hidden. Sales counts of ten thousand and more read in 万. A missing prize gives an empty card with the default image instead of the layout's placeholder content.

A test should pin down the formatting rules at their edges. For formatAmount: 0, 0.0, "null", an empty string and "NaN" all give null, 5 and 5.0 both give a shown value, and a non-numeric string is passed through. For formatVolume: 0, 0.5 and negative values give null, 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 19999 gives "1.9万", 356.0 gives "356", and a non-numeric string comes back unchanged. A view-level test should bind a null prizeBean and check that the coupon, rebate and sales views are GONE and the title and price are empty. It should also bind a prize with a positive coupon after one without, and check that showOrHide makes the view visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered pop-up for a drawn welfare goods prize. onCreate reads the prize bean from the
  * arguments, onViewCreated binds it to the views and wires the buttons, and onStart applies the
- * window size worked out in calc. The login button reports an open click, hands control to the
+ * window size worked out in calc. Binding hides the coupon, rebate and sales rows that have no
+ * usable value and shortens large sales counts. The login button reports an open click, hands
+ * control to the
  * listener's goCostTLJ and dismisses, while the close button only dismisses. Either way onDismiss
  * then tells the listener and reports a close click, so the caller hears of every dismissal
  * through one callback.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +55,15 @@
     private ImageView goodsImage;
 
     /**
-     * Read from the "luckGoodsPrize" argument and may be null, in which case the text and image
-     * views keep their layout defaults.
+     * Read from the "luckGoodsPrize" argument and may be null, in which case bindPrize clears the
+     * title and price, hides the coupon, rebate and sales rows and shows the default goods image.
      */
     private LuckDrawBean prizeBean;
+
+    /**
+     * Sales counts from this value on are shown in units of 万 with at most one decimal.
+     */
+    private static final long VOLUME_WAN = 10000L;
 
     /**
      * Sends the exposure event each time an instance is built, before it is shown, and sets no
@@ -91,16 +99,7 @@
         peopleView = (TextView) view.findViewById(R.id.tv_people);
         goodsImage = (ImageView) view.findViewById(R.id.img_goods);
 
-        if(prizeBean != null) {
-            ImageLoader.getInstance().loadNet(goodsImage, prizeBean.getPict_url(), R.drawable.ic_shop_default_style1);
-            titleView.setText(prizeBean.getTitle());
-            // Each amount is turned into a string by concatenation and passed through
-            // removeZeroTrim before the unit text is added around it.
-            couponView.setText(String.format("%s元", StringUtil.removeZeroTrim(prizeBean.getCoupon_amount()+"")));
-            rebateView.setText(String.format("下单返%s元", StringUtil.removeZeroTrim(prizeBean.getCashback()+"")));
-            moneyView.setText(StringUtil.removeZeroTrim(prizeBean.getDs_price()+""));
-            peopleView.setText(String.format("%s人付款", prizeBean.getVolume()));
-        }
+        bindPrize();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +125,93 @@
         });
     }
 
+    /**
+     * Fills the goods card from prizeBean. Coupon, rebate and sales rows with no usable value are
+     * hidden instead of showing "0元", "null元" or "0人付款".
+     */
+    private void bindPrize() {
+        if (prizeBean == null) {
+            goodsImage.setImageResource(R.drawable.ic_shop_default_style1);
+            titleView.setText("");
+            moneyView.setText("");
+            couponView.setVisibility(View.GONE);
+            rebateView.setVisibility(View.GONE);
+            peopleView.setVisibility(View.GONE);
+            return;
+        }
+        ImageLoader.getInstance().loadNet(goodsImage, prizeBean.getPict_url(), R.drawable.ic_shop_default_style1);
+        titleView.setText(prizeBean.getTitle());
+
+        String coupon = formatAmount(prizeBean.getCoupon_amount());
+        showOrHide(couponView, coupon == null ? null : String.format("%s元", coupon));
+
+        String rebate = formatAmount(prizeBean.getCashback());
+        showOrHide(rebateView, rebate == null ? null : String.format("下单返%s元", rebate));
+
+        // The price is always shown, zero included, through the same trimming as before.
+        moneyView.setText(StringUtil.removeZeroTrim(prizeBean.getDs_price()+""));
+
+        String volume = formatVolume(prizeBean.getVolume());
+        showOrHide(peopleView, volume == null ? null : String.format("%s人付款", volume));
+    }
+
+    private void showOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the amount with trailing zeros trimmed, or null when it is missing or not above
+     * zero. Text that is not a number is passed through removeZeroTrim as it stands.
+     */
+    private static String formatAmount(Object amount) {
+        String raw = amount + "";
+        if (TextUtils.isEmpty(raw) || "null".equals(raw)) {
+            return null;
+        }
+        try {
+            if (!(Double.parseDouble(raw) > 0)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: show it as the server sent it.
+        }
+        return StringUtil.removeZeroTrim(raw);
+    }
+
+    /**
+     * Returns the sales count as text, or null when it is missing or below one. Counts of
+     * VOLUME_WAN and more are cut down, not rounded, to tenths of 万, so 12345 gives "1.2万",
+     * 19999 gives "1.9万" and 20000 gives "2万". Text that is not a number is returned as it is.
+     */
+    private static String formatVolume(Object volume) {
+        String raw = volume + "";
+        if (TextUtils.isEmpty(raw) || "null".equals(raw)) {
+            return null;
+        }
+        double count;
+        try {
+            count = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (!(count >= 1)) {
+            return null;
+        }
+        if (count < VOLUME_WAN) {
+            return String.valueOf((long) count);
+        }
+        long tenths = (long) (count * 10 / VOLUME_WAN);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
     @Override
     protected void calc() {
         super.calc();
